The user profile model spells out the same few rules in longhand several times. The "latest first, undated at the front" ordering is written once for jobs and again for education, each as a bulky inline block followed by a fallback that can never apply. The comma-separated text for languages and home countries is built by two near-identical loops. This buries what setup does and lets the copies drift apart. Please make each rule appear once, in a clear modern form. Ordering, the chosen recent job and education, and the joined texts must all stay exactly as they are.

When sortHistory is true, init sorts Jobs by startDate and Education by endDate, and each sort passes an anonymous Comparator class written in place. The two compare bodies are the same rule on different fields: a null date on the first argument gives -1, a null date on the second gives 1, and otherwise the second date is compared to the first so that later dates come earlier. The rule is three decisions long, but the ceremony around it makes each block several times that size, and nothing except a comment on the education side tells the reader that both follow one ordering.

The lines after each sort add noise of their own. RecentJob is set through a conditional that checks Jobs.size() > 0 once more and falls back to a new Job, yet the enclosing if already requires a non-empty list and sorting does not change the size. The existing comment even concedes this. RecentEducation has the same shape. A reader has to stop and work out whether an empty Job can ever come out of this code, and the answer is no. Taking element 0 directly says what really happens.

The text getters have the same kind of repetition. getLanguages and getHomeCountries both create a StringBuilder, guard against a null list, and append either ", " or an empty string depending on the length so far, followed by the item. Only the source of the item differs: language.Name in one, the string itself in the other. Appending an empty string just to keep a conditional expression in one statement is an awkward way to write a plain if.

The one-argument constructor is a smaller case. Its comment says that it is the same as the two-argument constructor with sortHistory false, but the code repeats the super call and the init call instead of saying so. Delegating with this(jsonObject, false) makes the code state what the comment claims. This relies on the two-argument constructor doing the same super call and handing its flag to init, which the comment promises and which I confirm before leaning on it.

For the sorts, I use lambdas over a small private static helper, compareLatestFirst, which holds the ordering rule once. Each sort then names only the field it uses. The helper is generic over a type comparable with itself, because startDate and endDate belong to two different classes. Both are probably Date, but the code only shows that they can be null and have compareTo, so a generic bound avoids hard-coding a guess. The Comparator import then has no remaining purpose, since the lambda takes its type from Collections.sort.

Lambdas need Java 8 as the source level. MeetCoachSelectedItem assigns a diamond WeakReference, built from this model's Education list, to a WeakReference<List<Education>>, and that only compiles with Java 8 inference. So the language level is probably there already. What I do not want to assume is the minimum Android version.

That is why I pass over Comparator.comparing with nullsFirst and reverseOrder, although it would be shorter still. Those are Java 8 library methods that older Android releases lack unless extra library desugaring is set up, so the code could compile and then fail on an older device. Collections.sort with a lambda calls nothing newer than what is called today. String.join has the same problem and a behavioural one on top of it.

There is a second reason to avoid nullsFirst. It treats two null values as equal, while the present comparators return -1 whenever the first date is null, even if the second is null too. With two undated jobs, A then B, a sort that asks about B against A is told that B comes first, so B probably ends up at index 0 and becomes RecentJob. With nullsFirst the loaded order would hold and A would be chosen. The profile could then show a different recent job, which is not something a tidy-up should cause.

The asymmetry is admittedly not a proper ordering, since each of two undated entries claims to precede the other. I keep it on purpose and say so in the helper's comment, so that nobody mistakes it for an oversight of this rewrite. Whether undated entries should compare as equal is a separate decision about what users see, and having the rule in a single place makes that decision easy to carry out later.

To check the dated case, I take jobs that start in 2015, at no known date, and in 2019. Today the sorted list is the undated job, then 2019, then 2015, and RecentJob is the undated one. With the shared helper every pair gets the same answer: -1 when the undated job is the first argument, 1 when it is the second, and 2019 before 2015. The list and RecentJob come out identical. With only the 2015 and 2019 jobs, both forms pick 2019.

For the texts, I add a private joinNames that accepts a list of strings, returns an empty string for null, and writes the separator through a plain if. getHomeCountries becomes a single call on HomeCountries. getLanguages first collects the names into a list and then joins them, so its own null guard on Languages stays where it is. A functional parameter for extracting the name would bring in java.util.function, with the same device-version question, to save a short loop.

The separator test has to stay on the length of the text so far, not on the position in the list. For an empty name followed by French, the present loop gives "French", because nothing has been written when the second name arrives. String.join would give ", French". joinNames keeps the length test and so gives "French" as well. A null name is appended as the text null in both forms. The ordinary case of English and French remains "English, French".

I also decide against holding the comparators in static final fields, which would be a common way to name them. This class is filled from JSON by its superclass, probably by walking the declared fields, and I do not want to give that mechanism new members to trip over. A private static method holds the rule just as well and leaves the set of fields alone. It also keeps every public name and signature the same, so CoachPublicProfile can go on passing true and CoachPredictorResult can go on reading RecentJob.institute.

A test should pin the results rather than the structure. With sortHistory true, it should cover a mix of dated and undated jobs, two undated jobs in a known loaded order, and the same cases for education by endDate, checking both the list order and the recent entry. With the one-argument constructor, it should check that the lists keep their loaded order and that RecentJob is not derived. For the getters, a null list, one entry, two entries and an empty first entry are enough to hold the joined text steady.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -58,9 +57,7 @@
 	 * RecentEducation untouched and does not reorder the lists.
 	 */
 	public UserDataModel(JSONObject jsonObject) {
-		super(jsonObject);
-
-		init(false);
+		this(jsonObject, false);
 	}
 
 	public UserDataModel(JSONObject jsonObject, boolean sortHistory) {
@@ -80,36 +77,17 @@
 
 		if(sortHistory) {
 			if (Jobs != null && Jobs.size() > 0) {
-				// Entries with no start date sort to the front; otherwise descending start date, so
-				// index 0 is the latest dated entry or an undated one.
-				Collections.sort(Jobs, new Comparator<Job>() {
-					public int compare(Job obj1, Job obj2) {
-						if (obj1.startDate == null)
-							return -1;
-						if (obj2.startDate == null)
-							return 1;
-						return obj2.startDate.compareTo(obj1.startDate);
-					}
-				});
-
-				// The list is known to be non-empty here, so this takes the first element after
-				// sorting.
-				RecentJob = Jobs.size() > 0 ? Jobs.get(0) : new Job();
+				// Sorted by start date, so index 0 is the latest dated entry or an undated one.
+				Collections.sort(Jobs,
+						(job1, job2) -> compareLatestFirst(job1.startDate, job2.startDate));
+				RecentJob = Jobs.get(0);
 			}
 
 			if (Education != null && Education.size() > 0) {
-				Collections.sort(Education, new Comparator<Education>() {
-					public int compare(Education obj1, Education obj2) {
-						// Same ordering by end date: undated entries first, then descending.
-						if (obj1.endDate == null)
-							return -1;
-						if (obj2.endDate == null)
-							return 1;
-						return obj2.endDate.compareTo(obj1.endDate);
-					}
-				});
-
-				RecentEducation = Education.size() > 0 ? Education.get(0) : new Education();
+				// Same ordering, by end date.
+				Collections.sort(Education,
+						(study1, study2) -> compareLatestFirst(study1.endDate, study2.endDate));
+				RecentEducation = Education.get(0);
 			}
 		}
 
@@ -120,6 +98,20 @@
 			InitialMeetingPrice = CheapestPrice.Price;
 			InitialMeetingTime = CheapestPrice.Minutes;
 		}
+	}
+
+	/**
+	 * Ordering shared by Jobs and Education: missing dates first, then from the latest date to the
+	 * earliest. A missing first date gives -1 even when the second is missing too, so two undated
+	 * entries are deliberately not treated as equal; changing that could change which entry is
+	 * picked as the most recent.
+	 */
+	private static <T extends Comparable<? super T>> int compareLatestFirst(T date1, T date2) {
+		if (date1 == null)
+			return -1;
+		if (date2 == null)
+			return 1;
+		return date2.compareTo(date1);
 	}
 
 	/**
@@ -135,14 +127,13 @@
 	 * gives an empty string.
 	 */
 	public String getLanguages(){
-		StringBuilder stringBuilder = new StringBuilder();
+		ArrayList<String> names = new ArrayList<>();
 		if(Languages != null){
-			for (LanguageModel language:Languages) {
-				stringBuilder.append(stringBuilder.length() > 0 ? ", " : "");
-				stringBuilder.append(language.Name);
+			for (LanguageModel language : Languages) {
+				names.add(language.Name);
 			}
 		}
-		return stringBuilder.toString();
+		return joinNames(names);
 	}
 
 	/**
@@ -150,11 +141,21 @@
 	 * string for a null list.
 	 */
 	public String getHomeCountries(){
+		return joinNames(HomeCountries);
+	}
+
+	/**
+	 * Joins the names with ", "; a null list gives an empty string.
+	 */
+	private static String joinNames(ArrayList<String> names) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if(HomeCountries != null){
-			for (String home : HomeCountries) {
-				stringBuilder.append(stringBuilder.length() > 0 ? ", " : "");
-				stringBuilder.append(home);
+		if(names != null){
+			for (String name : names) {
+				// Tests the text so far, not the position, so an empty first name does not leave a
+				// leading separator.
+				if (stringBuilder.length() > 0)
+					stringBuilder.append(", ");
+				stringBuilder.append(name);
 			}
 		}
 		return stringBuilder.toString();
